The LittleBattle map can never be loaded. Its object atlas, tile atlas and map file are written out in the map loader, but every id that could reach them is handled earlier or turned away as unknown. Asking for -2, the id the tests already step over for this map, only logs "Unknown map ID: -2" and returns a MapData with no object set, tile set or map name. LittleBattle should load under id -2 with its N-suffixed assets. The boat map must stay on -1, and truly unknown ids must behave as they do now.

The method picks the object set, tile set and map file through a chain of id comparisons. The last two steps are a branch for `id == -1`, which fills in the boat map's O assets, and a final `else`. Inside that `else` sits `if (id != -1)`, which logs the unknown id at CRITICAL and returns early. After that check comes code that sets the three LittleBattle names: "objects/objectsN.atlas", "tiles/tilesN.atlas" and "maps/littlebattle01-N-N.json".

That trailing code is dead. The final `else` is only entered when `id` is not -1, because the branch before it has already taken -1. So `id != -1` is always true there, the early return always fires, and the N assets are never assigned. The guard looks like it was written when LittleBattle and the boat shared -1, and it stopped doing anything once the boat got its own branch.

The map needs an id of its own. The asset test already treats -2 as special: it passes -1 to the loader whenever its loop reaches -2. That makes -2 the natural choice. It also does not collide with any positive level id or with the boat's -1. Today a call with -2 logs "Unknown map ID: -2" and returns a MapData that has only `levelId`, the random `description` and the four atlas lists. Its `objectSetName`, `tileSetName` and `mapName` keep MapData's starting values. After the change, -2 gets the three N names and logs nothing at CRITICAL. A call with -1 still gets "objects/objectsO.atlas", "tiles/tilesO.atlas" and "maps/boat01-O-O.json", exactly as before.

I add two public constants, `BOAT_MAP_ID = -1` and `LITTLE_BATTLE_MAP_ID = -2`, and compare against them in the two negative branches. Positive ids are plain level numbers and stay literal. The two negative ids are special values that callers would otherwise have to hard-code. Naming them gives screens or lobby code something to pass instead of a bare -2. The boat comparison keeps its value, so nothing changes for it.

I considered keeping the old `else` and only changing its guard to let -2 fall through to the N assignments. That would leave an `else` that loads a map for one id and rejects every other id, which is the same tangle that hid the bug. A separate `else if (id == LITTLE_BATTLE_MAP_ID)` branch, built like every other map branch, is clearer. It leaves the final `else` with one job: logging the unknown id and returning the partly filled MapData. I keep its early `return mapSetInfo;` and the log text unchanged, so ids 0, 17, 23 and beyond, and every other negative id, behave exactly as they do now.

Some comments have to follow. The suffix comment in the id 1 branch lists which ids use which letter and currently ends with -1 using O. It gains -2 using N. The comment in the unknown-id path still holds, because 0 and 17 still end there. The class header describes the ids only as level ids plus one arena id, so I add a sentence saying -1 names the boat map and -2 the LittleBattle map. `isArenaMap` stays as it is. LittleBattle is not an arena, so -2 correctly returns false there, as it already does.

No caller changes. The screen code calls `loadMapSetInfo(mapId)` and gets the same result for every id it can pass today, except -2, which previously produced an unusable MapData. The arena checks go through `isArenaMap`, which is untouched. The packet sender only uses the constructor. The asset test keeps mapping -2 to -1, so it still checks the boat assets twice rather than LittleBattle. That is its own business, and it keeps passing.

A test should pin down that `loadMapSetInfo(-2)` returns "objects/objectsN.atlas", "tiles/tilesN.atlas" and "maps/littlebattle01-N-N.json" with `levelId` -2. It should check that `loadMapSetInfo(-1)` still returns the three O names. It should also check that an id like 17 or -3 still leaves the three names unset. Because `description` is random, the test should only assert that it starts with "loadingscreen/" and not compare it to a fixed image.

@@ -3,6 +3,7 @@
  * the same four fixed atlas lists, plus an object atlas, tile atlas and map file chosen by id.
  * loadMapSetInfo is static and fills a new MapData on each call, so calls share no state, and the
  * constructor only stores the list it is given. isArenaMap singles out one id as an arena.
+ * Besides the positive level ids, -1 names the boat map and -2 the LittleBattle map.
  */
 package com.peltanex.littlewaronline.util;
 
@@ -14,6 +15,16 @@
 
 public class MapSetInfoLoader implements Marker{
     private ArrayList entries;
+
+    /**
+     * Id of the boat map, the only map set with the O suffix.
+     */
+    public static final int BOAT_MAP_ID = -1;
+
+    /**
+     * Id of the LittleBattle map, the only map set with the N suffix.
+     */
+    public static final int LITTLE_BATTLE_MAP_ID = -2;
     
     /**
      * Keeps a reference to the caller's list, not a copy.
@@ -89,8 +100,8 @@
         // Select the object set, tile set and map for this id.
         if (id == 1) {
             // Each id sets three names with the same letter suffix: ids 1 to 3 use A, 4 and 8 use
-            // D, 5 to 7 use C, 9 uses B, 10 E, 11 F, 12 to 15 G, 16 H, 18 to 21 K, 22 L, and -1
-            // uses O.
+            // D, 5 to 7 use C, 9 uses B, 10 E, 11 F, 12 to 15 G, 16 H, 18 to 21 K, 22 L, -1 uses
+            // O and -2 uses N.
             mapSetInfo.objectSetName = "objects/objectsA.atlas";
             mapSetInfo.tileSetName = "tiles/tilesA.atlas";
             mapSetInfo.mapName = "maps/aiorum01-A-A.json";
@@ -175,23 +186,22 @@
             mapSetInfo.tileSetName = "tiles/tilesL.atlas";
             mapSetInfo.mapName = "maps/jungleu01-L-L.json";     
         } 
-        else if (id == -1) {// Boat map
+        else if (id == BOAT_MAP_ID) {// Boat map
             mapSetInfo.objectSetName =  "objects/objectsO.atlas";
             mapSetInfo.tileSetName = "tiles/tilesO.atlas";
             mapSetInfo.mapName = "maps/boat01-O-O.json";
         } 
-        else {
-            if (id != -1) {
-                // Every id without a branch above, 0 and 17 included, ends here. It returns the
-                // MapData with only the id, description and atlas lists set, so objectSetName,
-                // tileSetName and mapName keep the values MapData starts with.
-                GameLog.getInstance().write(LogLevel.CRITICAL, "Unknown map ID: " + id);
-                return mapSetInfo;
-            }
-            // LittleBattle map
+        else if (id == LITTLE_BATTLE_MAP_ID) {// LittleBattle map
             mapSetInfo.objectSetName =  "objects/objectsN.atlas";
             mapSetInfo.tileSetName = "tiles/tilesN.atlas";
             mapSetInfo.mapName = "maps/littlebattle01-N-N.json";
+        }
+        else {
+            // Every id without a branch above, 0 and 17 included, ends here. It returns the
+            // MapData with only the id, description and atlas lists set, so objectSetName,
+            // tileSetName and mapName keep the values MapData starts with.
+            GameLog.getInstance().write(LogLevel.CRITICAL, "Unknown map ID: " + id);
+            return mapSetInfo;
         }
         
         return mapSetInfo;
